The dialog checks in the settings tests read whichever dialog was shown last. If a click shows no dialog at all, they quietly reuse an older one. That could be an update dialog from opening the screen, or the first reset dialog. The tests should prove that each click shows its own dialog.

Today `shuomingShowsTheUpdateDialog` clicks "shuoming" and reads `ShadowDialog.getLatestDialog()`. It then compares that dialog's title and content with `update_title` and `update`. The comment above the click says a version change shows that same title and text. Opening the screen through `MainActivityTest.open()` on a fresh process may therefore already show that dialog. If it does, and the "shuoming" click were broken and showed nothing, the latest dialog would still be the one from opening and the test would pass. `recordItemsOpenTheChartAndReset` has the same gap twice. The first reset click could pick up such an opening dialog. The second reset click could pick up the first reset dialog and press NEGATIVE on it. The row would then be deleted through a dialog the second click never showed.

I want each click checked against the dialog that was current just before it. So I keep the latest dialog from before the click, assert with `assertNotSame` that the dialog after the click is a different object, and assert that it `isShowing()`. Resetting Robolectric's dialog list would also work, but it drops state the app may rely on. Comparing identities leaves the flow untouched and reads plainly. I hold the earlier dialog as `Object` because `assertNotSame` only needs object identity, and that avoids pulling in another type.

Example for the first test under the present lines: open shows an update dialog D, and the click shows nothing. The latest dialog is D, the title matches, and the test passes. Under the new lines, `before` is D and the latest dialog is D, so `assertNotSame` fails. If open shows nothing, `before` is null and any real dialog from the click passes. In the reset test, the first click's dialog `keep` must differ from what preceded it. The second click's dialog `delete` must differ from `keep` before NEGATIVE is pressed.

None of the existing checks is loosened. The row counts after POSITIVE (1) and NEGATIVE (0), the title and content comparisons, and the started `RecordActivity` all stay as they are. The casts to `MaterialDialog` stay too, so a click that shows a dialog of some other type still fails.

@@ -36,9 +36,13 @@
     @Test
     public void shuomingShowsTheUpdateDialog() {
         MainActivity main = MainActivityTest.open();
-        // shuoming shows the same update title and text that a version change shows.
+        // shuoming shows the same update title and text that a version change shows. Opening may
+        // already have shown that dialog, so the one after the click must be a new, showing one.
+        Object before = ShadowDialog.getLatestDialog();
         click(main, "shuoming");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.update_title), dialog.getTitleView().getText().toString());
         assertEquals(main.getString(R.string.update), dialog.getContentView().getText().toString());
     }
@@ -52,12 +56,20 @@
         assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // In this dialog the positive button keeps the seeded row and the negative button deletes
-        // it, as the two counts assert.
+        // it, as the two counts assert. Each click must show its own dialog, so an earlier dialog
+        // cannot stand in for one the click never showed.
+        Object before = ShadowDialog.getLatestDialog();
         click(main, "reset_battery_record");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog keep = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, keep);
+        assertTrue(keep.isShowing());
+        keep.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, XDatebaseService.getInstance(app()).xfind_all().size());
         click(main, "reset_battery_record");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog delete = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(keep, delete);
+        assertTrue(delete.isShowing());
+        delete.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(0, XDatebaseService.getInstance(app()).xfind_all().size());
     }
 
